The places menu is tedious once a map holds many places. Every group has to be switched one click at a time, every individually hidden place has to be brought back one click at a time, and all hidden places are listed in a single run, so the menu grows without limit.

Let players switch all groups together, bring back all individually hidden places together, and step through a long hidden list in short pages. List hidden places by name there and in the settings. New wording should read as English where no translation exists. Other menu rows keep working as today.

The places menu is built from scratch each time it opens. It adds one row per group, then a separator and one row per individually hidden place, then the in-world toggle when a bridge supports it. Each row changes one thing and calls the private `places` again at the same coordinates. That is fine for three groups and two hidden places, but the cost grows with the amount of map data.

There are two separate costs. The first is clicks: `MapPins.setShown(group, !shown)` touches one group and `MapPins.setPlaceShown(one.id(), true)` touches one place, and no row does more than that. The second is height: the loop over `singles` adds a row for every entry with no upper bound. Whether `MenuPopup` scrolls or clips a tall list is something I would still have to check, but even a scrolling popup with forty near-identical rows is a poor way to find one place.

Take a player with 20 individually hidden places. Today the menu gains a separator and 20 rows, and bringing everything back takes 20 clicks, with the menu rebuilt after each. With pages of eight, `pagesFor(20)` is (20 + 7) / 8, which is 3. The first page lists entries 0 to 7, the second 8 to 15 and the third 16 to 19. One row above them restores all 20 in a single click.

For groups I want one switch at the top, ticked only when every group is shown. The mixed state needs a decision. With three groups of which one is hidden, `all` is false, so a click shows the hidden one and leaves the other two alone. The next click finds `all` true and hides all three. Completing a mixed state before clearing it is what people expect from a select-all box, and it never hides something as a surprise on the first click.

The callback only calls `setShown` on groups whose state actually differs. `MapPins` probably saves or notifies on every change, so skipping calls that would change nothing is cheap politeness. With only one group the switch would duplicate that group's own row, so it stays out below two groups and the menu keeps its present top.

Putting rows above the groups breaks an assumption in the loop. At present `int row = i` works because group rows start at index zero. With the switch and its separator in front, the first group sits at index 2, and reopening with `i` would highlight the wrong row. Taking `items.size()` just before the add gives the true position in either case, and it matches how the in-world toggle already works out its row from the item count, separators included. The index then has no other use, so a plain loop over `MapPins.groups()` is enough.

The page has to survive a rebuild. Since every click reopens the menu through `places`, I pass the page as another argument beside `highlight`. A static field would also work, but it would outlive the menu and open it on page three the next time. The public `places()` starts at page 0, and it keeps its signature because other code calls it and also passes it as a method reference.

Carrying the page brings one edge case. With 17 hidden places the third page holds a single entry. Bringing that one back leaves 16 places and two pages, while the callback asks for page index 2 again. An unclamped start of 16 would give an empty page, so `Math.min(page, pages - 1)` drops to index 1 and shows entries 8 to 15. With no hidden places `pagesFor` still answers 1, so the clamp gives 0 and never a negative index.

For turning pages I prefer one row that moves on and wraps to the start over a pair of previous and next rows. With few pages the wrap costs little, and the menu stays shorter. I place it above the listed places, not below. A last page is often shorter, so a row underneath would jump up the menu between clicks, whereas above the list its index is the same on every page. Clicking repeatedly then keeps the same row highlighted.

Paging also needs an order I can rely on. The present code takes `MapPins.hiddenPlaces()` as it comes, and these lines promise nothing about its order. If the order shifted between rebuilds, an entry could slip from one page to another. Sorting by name without regard to case, with the id breaking ties, makes pages repeatable and lets a player guess roughly where a name sits. The sort works on a copy, which also means the restore-all callback walks its own list while `setPlaceShown` probably changes the stored one.

The settings rows list the same hidden places, so they use the same ordering; two orders for one list would be confusing. I leave the bulk controls out of the settings. Each row there is a `SlateToggle` built with a starting value, and nothing in that code refreshes a sibling, so a bulk toggle would leave the individual ones showing an outdated state. The menu has no such problem because it is rebuilt after every click.

The three new labels need wording, and the language files are outside this change. A bare translatable would show its raw key to the player. `class_2561` offers a translatable text with a fallback, so each new key carries a short English text and translations can follow later under those keys. The existing rows keep their keys untouched. The restore-all row carries the number of places it affects, and the paging row carries the current page and the total, so neither acts blindly.

The restore-all row appears only with two or more hidden places, since for one place the single entry does exactly the same. It reopens on the first page with nothing highlighted, because the rows it acted on are gone. It deliberately does not touch group visibility: a place whose group is switched off probably stays invisible until the group comes back, and the group switch likewise leaves individual hiding alone. That keeps the two mechanisms independent, and it is why the top row says groups and not places.

Tests should pin the page arithmetic at 0, 8, 9 and 17 entries, and the clamp after the last entry of the last page is shown. They should cover a mixed group state becoming fully shown and then fully hidden, the switch being absent with one group, and the highlighted row matching the clicked group when the switch is present. A case with names differing only in case would fix the ordering, and toggling a group or the in-world row from page two should come back to page two.

@@ -9,6 +9,7 @@
 import dev.galvimex.slate.core.widget.popup.Popups;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -21,6 +22,9 @@
 
 /** Menus and setting rows for map places and map actions. */
 public final class MapMenus {
+    /** How many hidden places the places menu lists at once; a longer list is split into pages. */
+    private static final int HIDDEN_PER_PAGE = 8;
+
     /** The spot for a place. A Y of MIN_VALUE means no height was given; the loaded surface height is used when it can be found. */
     public static MapSpots.Spot spot(String dimension, int x, int y, int z) {
         // Integer.MIN_VALUE is the marker for an unknown height, so any other Y is taken as given.
@@ -114,34 +118,45 @@
                 / Math.max(1, mc.method_22683().method_4480()));
         int y = (int) (mc.field_1729.method_1604() * mc.method_22683().method_4502()
                 / Math.max(1, mc.method_22683().method_4507()));
-        places(x, y, -1);
-    }
-
-    /** Each toggle reopens the menu at the same position with the clicked row highlighted. */
-    private static void places(int x, int y, int highlight) {
+        places(x, y, -1, 0);
+    }
+
+    /**
+     * Each toggle reopens the menu at the same position with the clicked row highlighted. The page
+     * of hidden places is handed on as well, so a click on another row does not turn it back.
+     */
+    private static void places(int x, int y, int highlight, int page) {
         if (MapPins.groups().isEmpty()) {
             return;
         }
         List<MenuPopup.Item> items = new ArrayList<>();
-        for (int i = 0; i < MapPins.groups().size(); i++) {
-            String group = MapPins.groups().get(i);
+        List<MapPins.Hidden> singles = hiddenByName();
+        int pages = pagesFor(singles.size());
+        // Showing the last place of the last page leaves one page less, so the page is clamped.
+        int current = Math.min(page, pages - 1);
+        addGroupSwitch(items, x, y, current);
+        for (String group : MapPins.groups()) {
             boolean shown = MapPins.shown(group);
-            // A final copy of the index, so the callback reopens with this row highlighted.
-            int row = i;
+            // Counted from the items and not from the groups, as the switch for all groups may
+            // come first; the callback reopens with this row highlighted.
+            int row = items.size();
             items.add(new MenuPopup.Item(MapPins.groupName(group), MapPins.groupIcon(group),
                     true, shown, false, false,
                     () -> {
                         // The state captured when the menu was built is flipped, and the menu is
                         // rebuilt so every row shows the new state.
                         MapPins.setShown(group, !shown);
-                        places(x, y, row);
+                        places(x, y, row, current);
                     }));
         }
-        // single places hidden on their own, each with an entry to show it again
-        List<MapPins.Hidden> singles = MapPins.hiddenPlaces();
+        // single places hidden on their own, each with an entry to show it again; only the current
+        // page is listed
         if (!singles.isEmpty()) {
             items.add(dev.galvimex.slate.core.widget.popup.MenuPopup.Item.sep());
-            for (MapPins.Hidden one : singles) {
+            addHiddenControls(items, singles, x, y, current, pages);
+            int from = current * HIDDEN_PER_PAGE;
+            int to = Math.min(from + HIDDEN_PER_PAGE, singles.size());
+            for (MapPins.Hidden one : singles.subList(from, to)) {
                 items.add(new dev.galvimex.slate.core.widget.popup.MenuPopup.Item(
                         net.minecraft.class_2561.method_43469("slate.maps.places.show_one", one.name()),
                         dev.galvimex.slate.core.gfx.Icon.EYE, true, false, false, false,
@@ -149,7 +164,7 @@
                             MapPins.setPlaceShown(one.id(), true);
                             // The row for this place goes away, so nothing is highlighted on
                             // reopening.
-                            places(x, y, -1);
+                            places(x, y, -1, current);
                         }));
             }
         }
@@ -165,11 +180,80 @@
                     Icon.EYE, true, on, false, false,
                     () -> {
                         MapPins.setInWorld(!on);
-                        places(x, y, row);
+                        places(x, y, row, current);
                     }));
         }
         // 110 is passed as the popup width.
         Popups.open(new MenuPopup(x, y, items, 110).highlight(highlight));
+    }
+
+    /** Adds one switch for all groups; left out for a single group, whose own row does the same. */
+    private static void addGroupSwitch(List<MenuPopup.Item> items, int x, int y, int page) {
+        List<String> groups = List.copyOf(MapPins.groups());
+        if (groups.size() < 2) {
+            return;
+        }
+        // Ticked only when every group is shown, so a click on a mixed state shows the rest first
+        // and the next click hides them all.
+        boolean all = groups.stream().allMatch(MapPins::shown);
+        int row = items.size();
+        items.add(new MenuPopup.Item(
+                class_2561.method_48321("slate.maps.places.all_groups", "All groups"),
+                Icon.EYE, true, all, false, false,
+                () -> {
+                    for (String group : groups) {
+                        // Groups already in the wanted state are left alone.
+                        if (MapPins.shown(group) == all) {
+                            MapPins.setShown(group, !all);
+                        }
+                    }
+                    places(x, y, row, page);
+                }));
+        items.add(MenuPopup.Item.sep());
+    }
+
+    /**
+     * Adds the rows above the hidden places: one to show them all again, and one to turn the page.
+     * Each is left out when it would have nothing to do.
+     */
+    private static void addHiddenControls(List<MenuPopup.Item> items, List<MapPins.Hidden> singles,
+            int x, int y, int page, int pages) {
+        if (singles.size() > 1) {
+            items.add(new MenuPopup.Item(
+                    class_2561.method_48322("slate.maps.places.show_hidden",
+                            "Show all hidden (%s)", singles.size()),
+                    Icon.EYE, true, false, false, false,
+                    () -> {
+                        // All pages are shown again, not only the one being listed.
+                        for (MapPins.Hidden one : singles) {
+                            MapPins.setPlaceShown(one.id(), true);
+                        }
+                        places(x, y, -1, 0);
+                    }));
+        }
+        if (pages > 1) {
+            // Above the places, so the row stays where it is when the last page is shorter.
+            int row = items.size();
+            items.add(new MenuPopup.Item(
+                    class_2561.method_48322("slate.maps.places.more_hidden",
+                            "More hidden (%s/%s)", page + 1, pages),
+                    Icon.INFO, true, false, false, false,
+                    // The last page leads back to the first.
+                    () -> places(x, y, row, (page + 1) % pages)));
+        }
+    }
+
+    /** The number of pages for a count of hidden places, at least one. E.g. 8 fit on one page, 9 need two. */
+    private static int pagesFor(int count) {
+        return Math.max(1, (count + HIDDEN_PER_PAGE - 1) / HIDDEN_PER_PAGE);
+    }
+
+    /** A copy of the single hidden places sorted by name, ignoring case; equal names are ordered by id. */
+    private static List<MapPins.Hidden> hiddenByName() {
+        List<MapPins.Hidden> sorted = new ArrayList<>(MapPins.hiddenPlaces());
+        sorted.sort(Comparator.comparing(MapPins.Hidden::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(MapPins.Hidden::id));
+        return sorted;
     }
 
     public static class_2561 settingsTitle() {
@@ -190,8 +274,8 @@
             rows.add(new dev.galvimex.slate.core.widget.SlateToggle(0, 0, width, MapPins.groupName(group),
                     MapPins.shown(group), on -> MapPins.setShown(group, on)));
         }
-        // single hidden places, each toggled off until shown again
-        List<MapPins.Hidden> singles = MapPins.hiddenPlaces();
+        // single hidden places in the order of the places menu, each toggled off until shown again
+        List<MapPins.Hidden> singles = hiddenByName();
         if (!singles.isEmpty()) {
             rows.add(new dev.galvimex.slate.core.widget.SlateLabel(0, 0, width,
                             class_2561.method_43471("slate.maps.settings.hidden"))
